Tapping the remind input on a flow month page always opens the new-remind dialog on the 1st of that month, even when the user has already selected a day in that month or is looking at the current month. They then have to pick the day again in the date picker, although the page already knows the likely date. The dialog should start on the selected day when it falls in the page's month, otherwise on today when the page shows the current month, and otherwise on the 1st. Callers that want the old always-the-1st behaviour should be able to keep it.

Today the click handler for the remind input builds a NewRemindDialog with the page's year, the page's 0-based month, a hard-coded day of 1 and a trailing true, then calls showWithDatePicker(true). Nothing about the user's current context reaches the dialog. The day is always 1 whatever the user has been doing.

That is awkward because the page already has better information close at hand. onMonthItemChanged passes CalendarUtil.getSelectedYear(), getSelectedMonth() and getSelectedDay() into monthView.setDate, so the grid highlights a selected date. A user who has tapped the 15th and then taps "add remind" reasonably expects the dialog to start on the 15th. When nothing in this month is selected but the page shows the current month, today is the next most likely day. Only when neither applies is the 1st a sensible fallback.

The cause is simply the literal 1 in onClick. So I pick the day in one small private method, getRemindDefaultDay, and pass its result in place of the literal. The month and year arguments stay as they are, and so does the dialog's date picker. Its rule is: selected day if the selection is in this page's month, otherwise today's day if today is in this page's month, otherwise 1.

For the comparison I use the 0-based month. monthItem.getMonth() is stored 0-based, as the existing comment in onMonthItemChanged says. The same method hands monthItem.getMonth() and CalendarUtil.getSelectedMonth() side by side to monthView.setDate, so the selected month is probably 0-based too. For today I use java.util.Calendar, whose MONTH field is 0-based as well, so all three sides line up without any +1 or -1. That needs a java.util.Calendar import, placed in its own group after the com.alribex imports.

I also guard the selected day with a check that it is greater than 0. It is possible that CalendarUtil reports day 0 before anything has been selected. I have not confirmed that, but passing 0 as a day to the dialog would be wrong either way, so a non-positive selected day falls through to the today check. A selected day that really lies in this month is a valid day of this month by definition. Today's DAY_OF_MONTH is valid when today is in this month. So the method never returns a day past the month's end.

Callers that rely on the old behaviour get an option. A new field, presetRemindDay, defaults to true, with setPresetRemindDay and isPresetRemindDay on the page. When it is false, getRemindDefaultDay returns 1 straight away, which is exactly what onClick does now. The adapter creates these pages by inflation, and the test constructs one with new FlowMonthPageView(app). Neither has to change. Both get the new default, and either can switch it off. I keep the setter public because the adapter that holds the flow page is the natural place to decide this per screen.

I considered passing the day in from outside instead, for example having the adapter tell each page which day to preset. The page already reads the selection from CalendarUtil when it binds the month, so doing it at click time is simpler. It also reads the selection as it is at the moment of the tap, not when the page was last bound. That matters because the selection can change without onMonthItemChanged running again for this page.

Some examples. Say the page shows March 2024, so monthItem has year 2024 and month 2. The selection is 2024, month 2, day 15. Today the dialog opens on March 1. With the change, the selection matches year and month and the day is positive, so the dialog opens on March 15. Now keep the same selection but move to the April 2024 page, month 3. The selection no longer matches. If today happened to be April 9, 2024, Calendar gives YEAR 2024 and MONTH 3, which matches, so the dialog opens on April 9. On the May 2024 page with neither condition true, it opens on May 1, as before. With setPresetRemindDay(false), all three cases open on the 1st, matching the present behaviour.

onClick dereferences monthItem exactly as it does now. The new method reads monthItem.getYear() and getMonth() in the same way, so it adds no new failure mode. I leave null handling alone because it is unrelated to the feature. The trailing true argument and showWithDatePicker(true) stay untouched. The user can still change the preset day in the picker, so a wrong guess costs no more than today's fixed 1st.

Comments have to follow the behaviour. The onClick comment says the dialog is set to day 1 of the page's month. That becomes false, so I rewrite it to point at the new method. The header comment at the top of the file says the remind input opens a dialog for the shown month. That stays true, but I extend it to say which day is preset, since it is the file's summary of what the page does. The new field, setter and helper get short doc comments in the same plain English style as the existing comments.

A test should pin down the three branches and the switch. With the selection set inside the page's month, the computed day must equal the selected day. With the selection in another month and the page built for the current month, it must equal today's DAY_OF_MONTH. With the page built for a month that is neither, it must be 1. After setPresetRemindDay(false) it must be 1 in all cases, and isPresetRemindDay must report the value that was set. Because the helper is private, the test either drives it through a click on R.id.remind_input and inspects the dialog, or checks the getter and setter directly and leaves the branch logic to an instrumented check.

@@ -4,7 +4,8 @@
  * the assigned month. The header and operator titles both show a zero-padded month and the year in
  * the SettingsPrefs theme color. The calendar grid gets lunar texts, the selected date and the
  * month's reminds. onThemeChanged recolors the same texts, and the remind input opens a dialog for
- * the shown month.
+ * the shown month, preset to the selected day when it lies in that month, otherwise to today when
+ * the month is the current one, otherwise to the 1st (or always the 1st when presetting is off).
  */
 package com.alribex.bqcalendar.view;
 
@@ -24,12 +25,20 @@
 import com.alribex.remind.NewRemindDialog;
 import com.alribex.remind.view.OperatorRemindsView;
 
+import java.util.Calendar;
+
 /**
  * Flow View
  * 流形式中月份的view,初始化页面数据
  */
 @RemoteViews.RemoteView
 public class FlowMonthPageView extends MonthPageView implements View.OnClickListener {
+    /**
+     * Whether the remind dialog opens on the selected day or today when they lie in this page's
+     * month. When false the dialog always opens on day 1.
+     */
+    private boolean presetRemindDay = true;
+
     public FlowMonthPageView(Context context) {
         super(context);
     }
@@ -40,6 +49,19 @@
 
     public FlowMonthPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which day the remind dialog opens on. When enabled (the default), the dialog opens
+     * on the selected date if it lies in this page's month, otherwise on today if this page shows
+     * the current month, and otherwise on day 1. When disabled it always opens on day 1.
+     */
+    public void setPresetRemindDay(boolean preset) {
+        presetRemindDay = preset;
+    }
+
+    public boolean isPresetRemindDay() {
+        return presetRemindDay;
     }
 
     @Override
@@ -111,11 +133,36 @@
 
     @Override
     public void onClick(View view) {
-        // Opens a NewRemindDialog set to day 1 of the page's month, with its date picker shown.
+        // Opens a NewRemindDialog for the page's month, with its date picker shown. The day it
+        // starts on comes from getRemindDefaultDay.
         if (view.getId() == R.id.remind_input) {
             NewRemindDialog dialog = new NewRemindDialog(getContext(), monthItem.getYear(),
-                    monthItem.getMonth(), 1, true);
+                    monthItem.getMonth(), getRemindDefaultDay(), true);
             dialog.showWithDatePicker(true);
         }
     }
+
+    /**
+     * Returns the day of the page's month that a new remind starts on: the selected day when the
+     * selection lies in this month, otherwise today's day when this page shows the current month,
+     * otherwise 1. Always 1 when presetting is turned off.
+     */
+    private int getRemindDefaultDay() {
+        if (!presetRemindDay) {
+            return 1;
+        }
+        int year = monthItem.getYear();
+        int month = monthItem.getMonth();
+        // Months are compared 0-based, the same way onMonthItemChanged hands them to the grid.
+        int selectedDay = CalendarUtil.getSelectedDay();
+        if (CalendarUtil.getSelectedYear() == year && CalendarUtil.getSelectedMonth() == month
+                && selectedDay > 0) {
+            return selectedDay;
+        }
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
 }
